The download confirmation dialog does not check whether a download still makes sense when it opens or when it is confirmed. Two quick taps open two stacked dialogs, and confirming both can start the same download twice. A dialog stays open after its language has started downloading from another dialog, and it can still start a second download. It also survives the adapter being detached, or a position that no longer holds the language. Only one dialog should be open at a time. Stale dialogs should close. Confirming a download that is already running, or one whose position is outdated, should only refresh the list.

Today `showDownloadDialog` builds a new AlertDialog on every call and shows it straight away. It keeps no record of what it has shown. Two listeners reach it, the download-icon listener and the row-select listener, and both capture a `language` and a `position` at bind time. Nothing stops a second call while a dialog is already on screen. The dialog itself is never tied back to the adapter. Once it is shown, the adapter forgets it. The positive button goes through `DialogChainListener` into the `DownloadConfirmListener` that was created for that language and position, with no further check.

Several edge cases follow from this. A double tap on a download icon opens two identical dialogs. If the user confirms one, the other is still there, and confirming it as well runs that dialog's own `DownloadConfirmListener` for the same url. The download is then probably started twice. The same thing happens across rows. A dialog can be opened for row 2, then for row 5, and both can be confirmed. The bind code treats `DownloadHelper.progressByUrl.get(url) != null` as "download running", and it hides the icon and replaces the row listener with `NoOpClickListener`. That protection only covers taps that happen after the row has been rebound. It does nothing for a dialog that was already open when the download began.

A second gap is the detached state. The field comment says `recyclerView` is null before attach and after detach, and that `DownloadConfirmListener` passes it on as it is. An open dialog is not closed on `onDetachedFromRecyclerView`. So a confirm after detach runs with a null list, and no row can show the progress. The third gap is the captured `position`. `languages` is a public final list handed in from outside, and `SelectLanguageActivity` passes `ModelManager.languages` directly. If that list changes while a dialog is open, the position the confirm listener will use may no longer point at the language named in the dialog title.

I want one rule that covers all of these. A download may be started for `language` at `position` only if `position` is inside `languages`, `languages.get(position)` is that same object, and `progressByUrl` has no entry for its url. I put this in a private `canStartDownload` helper. It is checked twice, once before the dialog opens and again when the user presses Download. The second check matters because the state can change during the seconds the dialog is open. When the check fails I call `notifyDataSetChanged`. I don't try to pick a single position, because in the mismatch case the stale `position` is exactly the value I can't trust. Rebinding every row lets the progress bar or the correct icon show up wherever the language now sits.

For stacking, the adapter keeps the open dialog in a private field, together with the language it asks about. `showDownloadDialog` returns at once while that dialog is showing. This holds for any row, not only the same one. Two confirmation dialogs for different languages would still let the user start two downloads from one stale screen, and one dialog at a time is the simpler rule to reason about. A dismiss listener on the created dialog clears both fields, but only if the field still refers to that dialog. That way, a late dismiss from an older dialog cannot wipe out the record of a newer one.

I considered disabling the row and icon listeners while a dialog is open and re-enabling them on dismiss. That spreads the state across every bound holder and depends on rebinds happening at the right moments. Checking inside `showDownloadDialog` covers both entry points in one place, because both listeners already go through that method. I also considered putting the re-check inside `DownloadConfirmListener` or `DialogChainListener`. Those are separate classes that other code may rely on, though, and the check needs the adapter's list and its dialog bookkeeping. So the positive button gets a small anonymous listener. It runs the check and then either delegates to the unchanged `DialogChainListener(listener)` or dismisses the dialog and rebinds the list.

Two more places close dialogs that have become stale. `onDetachedFromRecyclerView` now dismisses the open dialog after clearing `recyclerView`, so a confirm can no longer arrive for a detached list. In `onBindViewHolder`, the branch that sees a running download for a row also dismisses the open dialog if it asks about that same language. When another path starts the download and the row is rebound, the outdated question disappears by itself and doesn't wait for the confirm-time check. Both places use one private `dismissDownloadDialog` helper. It clears the fields before calling `dismiss`, so the dismiss listener sees a mismatch and does nothing more.

Here is the double-tap example. Before the change, two calls of `showDownloadDialog(context, item, 3)` produce two dialogs, and each one carries its own `DownloadConfirmListener(item, this, 3)`. Confirming the first starts the download. The second stays visible, and confirming it starts again for the same url. After the change, the first call records the dialog. The second call finds `downloadDialog.isShowing()` true and returns without building anything. Confirming the single dialog delegates to `DialogChainListener` exactly as before.

The second example is a dialog open for a language whose url gets an entry in `progressByUrl` before the user confirms. Today the confirm goes straight through. With the change, `canStartDownload` returns false at click time, so the dialog is dismissed and the list rebinds. The rebind shows that row with its progress bar and a no-op click listener, which is what the bind code already does for running downloads. If that row happens to be rebound while the dialog is still up, the bind branch closes the dialog even earlier.

If `showDownloadDialog` is called for a language that is already downloading, for example through a click that was queued before the rebind, no dialog appears and the list rebinds. An out-of-range `position`, such as 7 when `languages.size()` is 5, is treated the same way and never reaches `languages.get`. Identity comparison is the right test for the "same language" check. The listeners receive `languages.get(position)` itself at bind time, so a list that still holds that object at that index is exactly the case where the captured position is valid.

Some behaviour stays as it is. The dialog message, title and both button texts, the free-space computation, the Cancel button with `DismissDialogListener`, and the listener chain used on a successful confirm are unchanged. The bind logic for icons, progress bar and the -1 file state is also unchanged. The only addition there is the dismissal inside the running-download branch, which does nothing when no dialog is open. The test that binds a recycled holder twice during a download therefore gets the same views as before.

Some comments become wrong or incomplete and need updating. The class comment should say that only one download dialog is open at a time, that it closes on detach or when its language starts downloading, and that confirm re-checks the position and the download state. The comment on `showDownloadDialog` should describe the early return, the rebind when the check fails before opening, and the dismiss-and-rebind when it fails on confirm. The note about rows staying tappable should mention that a tap opens nothing while another dialog is showing.

A test should pin down the following. Calling `showDownloadDialog` twice leaves exactly one showing dialog. Putting the item's url into `progressByUrl` before the call shows no dialog. Putting it there while a dialog is open and then binding that row dismisses the dialog. Detaching the adapter dismisses an open dialog. Pressing the positive button after the url has entered `progressByUrl` does not reach `DownloadConfirmListener`. Pressing it in the normal case still does.

@@ -5,7 +5,10 @@
  * a download icon and a finished icon. Row taps go to LanguageSelectClickListener and
  * download-icon taps go to LanguageDownloadClickListener. Both may open showDownloadDialog, whose
  * confirm button chains through DialogChainListener into DownloadConfirmListener. The attached
- * RecyclerView is kept so that listener can refresh rows.
+ * RecyclerView is kept so that listener can refresh rows. Only one download dialog is open at a
+ * time; it is closed when the adapter is detached or when its language starts downloading, and
+ * its confirm button checks again that the position still holds the language and that no
+ * download for its url is running.
  */
 package app.language.select;
 
@@ -38,6 +41,13 @@
        * passes it on as it is.
        */
       public RecyclerView recyclerView;
+      /**
+       * The download dialog that is currently open, or null. Only one is kept so that a second
+       * tap cannot stack another dialog on top of it.
+       */
+      private androidx.appcompat.app.AlertDialog downloadDialog;
+      /** The language the open download dialog asks about; null whenever downloadDialog is. */
+      private LanguageItem downloadDialogLanguage;
 
       public LanguageAdapter(List<LanguageItem> languages) {
             super();
@@ -57,6 +67,9 @@
       public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             this.recyclerView = null;
+            // A dialog left open would otherwise confirm a download for a list that is no longer
+            // attached, so it is closed together with the list.
+            dismissDownloadDialog();
       }
 
       // Creates a row holder.
@@ -95,6 +108,10 @@
                   Intrinsics.checkNotNullExpressionValue(progressBar, "holder.progressBar");
                   progressBar.setVisibility(0);
                   holder2.itemView.setOnClickListener(NoOpClickListener.INSTANCE);
+                  // A dialog still asking about this language is out of date once its download runs.
+                  if (this.downloadDialog != null && this.downloadDialogLanguage == language) {
+                        dismissDownloadDialog();
+                  }
             } else {
                   View view2 = holder2.stateIcon;
                   Intrinsics.checkNotNullExpressionValue(view2, "holder.stateIcon");
@@ -115,7 +132,7 @@
                         holder2.stateIcon.setOnClickListener(NoOpClickListener.INSTANCE);
                   }
                   // The row stays tappable even when the file is missing; the select listener then
-                  // opens the download dialog.
+                  // opens the download dialog, unless another download dialog is still showing.
                   holder2.itemView.setOnClickListener(new app.language.select.LanguageSelectClickListener(language, holder2, this, position));
             }
       }
@@ -124,16 +141,53 @@
       @Override
       public int getItemCount() {
             return this.languages.size();
+      }
+
+      // Closes the open download dialog, if any, and forgets it.
+      private void dismissDownloadDialog() {
+            androidx.appcompat.app.AlertDialog dialog = this.downloadDialog;
+            // Cleared first so the dialog's dismiss listener finds nothing left to clear.
+            this.downloadDialog = null;
+            this.downloadDialogLanguage = null;
+            if (dialog != null && dialog.isShowing()) {
+                  dialog.dismiss();
+            }
+      }
+
+      /**
+       * Tells whether a download for language at position may still be started: position must be
+       * inside languages and still hold this very item, and no download for its url may be running.
+       */
+      private boolean canStartDownload(LanguageItem language, int position) {
+            if (position < 0 || position >= this.languages.size() || this.languages.get(position) != language) {
+                  return false;
+            }
+            return DownloadHelper.progressByUrl.get(language.url) == null;
       }
 
       /**
        * Shows a confirm dialog titled with the language name. The message joins the hint text, a
        * fixed 30M~50M download size and the free space of the data partition in MiB. Cancel only
        * dismisses; Download dismisses the dialog and then starts the download for this position.
+       * Nothing opens while another download dialog is showing. Nothing opens either when position
+       * no longer holds language or its download is already running; the list is rebound instead.
+       * The same check runs again on Download, and if it fails the dialog only closes and the list
+       * is rebound.
        */
       public final void showDownloadDialog(final Context context, final LanguageItem language, final int position) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(language, "language");
+            // Only one download dialog at a time: a tap while one is open, on this row or another,
+            // is ignored instead of stacking a second dialog.
+            if (this.downloadDialog != null && this.downloadDialog.isShowing()) {
+                  return;
+            }
+            if (!canStartDownload(language, position)) {
+                  // Either position no longer holds this language or its download started since the
+                  // row was bound. Rebinding the list shows the current state of every row.
+                  notifyDataSetChanged();
+                  return;
+            }
             String languageName = language.displayName;
             final DialogInterface.OnClickListener listener = new app.language.select.DownloadConfirmListener(language, this, position);
             String string2 = context.getString(R.string.download_hint);
@@ -155,7 +209,33 @@
             String string = context.getString(R.string.cancel);
             builder.setNegativeButton(string, DismissDialogListener.INSTANCE);
             String string3 = context.getString(R.string.download);
-            builder.setPositiveButton(string3, new app.language.select.DialogChainListener(listener));
-            builder.create().show();
+            final DialogInterface.OnClickListener confirm = new app.language.select.DialogChainListener(listener);
+            builder.setPositiveButton(string3, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialogInterface, int which) {
+                        // Checked again on confirm: the list or the download state may have changed
+                        // while the dialog was open.
+                        if (canStartDownload(language, position)) {
+                              confirm.onClick(dialogInterface, which);
+                        } else {
+                              dialogInterface.dismiss();
+                              notifyDataSetChanged();
+                        }
+                  }
+            });
+            final androidx.appcompat.app.AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                  @Override
+                  public void onDismiss(DialogInterface dismissed) {
+                        // Only forget the dialog if no newer one has replaced it meanwhile.
+                        if (LanguageAdapter.this.downloadDialog == dialog) {
+                              LanguageAdapter.this.downloadDialog = null;
+                              LanguageAdapter.this.downloadDialogLanguage = null;
+                        }
+                  }
+            });
+            this.downloadDialog = dialog;
+            this.downloadDialogLanguage = language;
+            dialog.show();
       }
 }
